The relationship list parser gives up at the first bad entry. If one user in the reply's CHOICE_ARRAY lacks a field or has a field of the wrong type, that user and every user after it disappear from the fans, follow and friend lists. The log only says "##Exception", with nothing about which entry failed or whether the array itself was unusable. The follow request logs the same way. Malformed entries should be skipped one at a time and the rest kept. The logs should also say what went wrong and for which request, so server-side data problems can be traced.

Today parserelationInfoList wraps everything in a single try. That covers reading CHOICE_ARRAY, parsing it as a JSONArray, and the whole loop over its entries. Any getString or getInt that throws inside the loop jumps straight to the one catch. The result keeps only the users added before the failing index. The comment above hotList.add even says so: a missing or mistyped field ends the loop and drops the rest. That is the weakness. One malformed record from the server costs the user every record that follows it, with nothing to show for it.

For example, CHOICE_ARRAY holds three entries and the second has no AGE. Under the present lines the list comes back with one user, and the log says "parserelationship##Exception". Under the new lines the list holds the first and third users. The log names the skipped entry as index 1 of 3 and carries the exception. A second example: a reply with no CHOICE_ARRAY key at all. Today that gives an empty list and the same generic log line. Afterwards it still gives an empty list, but the message says CHOICE_ARRAY is missing or not a JSON array.

I split the method into two phases with their own handling. The first phase reads CHOICE_ARRAY and turns it into a JSONArray. If that throws, nothing can be recovered, so I log a message naming CHOICE_ARRAY and return the empty list, as happens now. A value that StringUtil.hasData rejects still returns the empty list quietly, since that is a legitimate empty result rather than an error. The second phase loops over the array with a try inside each iteration. A failure there is logged with the index and the array length, and the loop moves on. Because hotList.add stays the last statement in the per-entry block, a half-filled UserInfo is never added. The existing comment's promise that a user is added only after every field is read still holds. Only its second sentence about dropping the rest becomes false, so I rewrite it.

I also considered reading fields with optString and optInt so that nothing throws. I reject that. It would invent defaults like age 0 or sex 0 for a user the server described badly, and the UI would show made-up data. Skipping the entry and logging it keeps the list honest.

The outer catch in parserelationInfoList catches Exception, not just JSONException. That matters because a null resultObject would throw a NullPointerException. The present code catches that and returns an empty list, and the first-phase catch keeps that behaviour. getJSONObject(i) sits inside the per-entry try, so an array element that is not an object is skipped too.

getRelationshipList's catch mainly sees failures from building the request or from doRequestHandleResultCode, because the parser catches its own exceptions. Its message carries no context today. I add the relationship type and the page window, INDEX_START and INDEX_SIZE. I leave the user id out of the log. The fragments call this with types 1 and 2 and varying start offsets, so type and start are what distinguish one failing call from another. The method still returns null only when the request path throws, which keeps its javadoc true.

attentionsFans has a similar blur. Everything from put to DES.desEncrypt to doRequest to reading RESULT_CODE and MSG lands in one catch with "##Exception". I put a narrower try around the two reads from the reply, catching JSONException. Its message says the reply lacks a usable RESULT_CODE or MSG and names otherId. It returns null, exactly as the outer catch would. The outer catch keeps handling everything else, including a null resultObject, and its message also gains otherId. The caller-visible result is unchanged: slot 0 and slot 1 on success, null on any failure. So the comment about any exception turning the result into null stays accurate. JSONException needs an import from org.json, which the file already uses.

For callers, the only visible difference is that lists can now contain entries that used to be lost after a bad record. FansFragment indexes into infos and reads uId for the follow request. Because the list it holds is the list it displays, the positions stay consistent with what the user taps. Nothing about the request JSON, the keys, or the encryption changes, so the server sees the same traffic.

A test should pin down several cases. First, an array whose middle entry lacks a field yields the other entries in order. Second, an array whose first entry is a bare string instead of an object still yields the later users. Third, a missing CHOICE_ARRAY, an unparsable CHOICE_ARRAY string and a null reply all yield an empty, non-null list. Fourth, a fully valid array yields every entry with uId and userId both set from ID. For attentionsFans, a reply lacking MSG should still give null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,39 +46,47 @@
             JSONObject resultObject = BaseNet.doRequestHandleResultCode(U_RELATIONSHIP, jsonObject);
             relationshipList = parserelationInfoList(resultObject);
         } catch (Exception e) {
-            DLog.e(TAG, "relationship" + "##Exception ", e);
+            DLog.e(TAG, "relationship" + "##Exception type=" + relationshipType + " start=" + indexstart
+                    + " size=" + indexsize + " ", e);
         }
         return relationshipList;
     }
 
     private static List<UserInfo> parserelationInfoList (JSONObject resultObject) {
         List<UserInfo> hotList = new ArrayList<UserInfo>();
+        JSONArray jsonArray;
         try {
             // CHOICE_ARRAY holds the array as JSON text, so it is parsed again below. A missing
             // key, or a value StringUtil.hasData rejects, leaves the list empty.
             String encrykey = resultObject.getString("CHOICE_ARRAY");
-            if (StringUtil.hasData(encrykey)) {
-                JSONArray jsonArray = new JSONArray(encrykey);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    UserInfo hotInfo = new UserInfo();
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    // The same ID value fills both uId and userId.
-                    hotInfo.uId = jobject.getString("ID");
-                    hotInfo.userId = jobject.getString("ID");
-                    hotInfo.userSurname = jobject.getString("NAME");
-                    hotInfo.userIcon = jobject.getString("ICON");
-                    hotInfo.userAge = jobject.getInt("AGE");
-                    hotInfo.userSex = jobject.getInt("SEX");
-                    hotInfo.userAkira = jobject.getInt("ACTOR_TYPE");
-                    hotInfo.userAttention = jobject.getInt("IS_ATTENTIONS");
+            if (!StringUtil.hasData(encrykey)) {
+                return hotList;
+            }
+            jsonArray = new JSONArray(encrykey);
+        } catch (Exception e) {
+            DLog.e(TAG, "parserelationship" + "##CHOICE_ARRAY missing or not a JSON array ", e);
+            return hotList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                UserInfo hotInfo = new UserInfo();
+                JSONObject jobject = jsonArray.getJSONObject(i);
+                // The same ID value fills both uId and userId.
+                hotInfo.uId = jobject.getString("ID");
+                hotInfo.userId = jobject.getString("ID");
+                hotInfo.userSurname = jobject.getString("NAME");
+                hotInfo.userIcon = jobject.getString("ICON");
+                hotInfo.userAge = jobject.getInt("AGE");
+                hotInfo.userSex = jobject.getInt("SEX");
+                hotInfo.userAkira = jobject.getInt("ACTOR_TYPE");
+                hotInfo.userAttention = jobject.getInt("IS_ATTENTIONS");
 
-                    // A user is added only after every field is read. A missing or mistyped field
-                    // ends the loop, keeping the users already added and dropping the rest.
-                    hotList.add(hotInfo);
-                }
+                // A user is added only after every field is read. A missing or mistyped field
+                // skips just that entry; the users before and after it are kept.
+                hotList.add(hotInfo);
+            } catch (Exception e) {
+                DLog.e(TAG, "parserelationship" + "##skipping entry " + i + " of " + jsonArray.length() + " ", e);
             }
-        } catch (Exception e) {
-            DLog.e(TAG, "parserelationship" + "##Exception ", e);
         }
         return hotList;
     }
@@ -103,10 +112,15 @@
             jsonObject.put("ENCRY_DATA", DES.desEncrypt(dataObject.toString()));
             JSONObject resultObject = BaseNet.doRequest(U_ATTENTIONS, jsonObject);
 
-            obj[0] = resultObject.getInt("RESULT_CODE");
-            obj[1] = resultObject.getString("MSG");
+            try {
+                obj[0] = resultObject.getInt("RESULT_CODE");
+                obj[1] = resultObject.getString("MSG");
+            } catch (JSONException e) {
+                DLog.e(TAG, "attentionsFans" + "##reply lacks a usable RESULT_CODE or MSG, otherId=" + otherId + " ", e);
+                return null;
+            }
         } catch (Exception e) {
-            DLog.e(TAG, "attentionsFans" + "##Exception ", e);
+            DLog.e(TAG, "attentionsFans" + "##Exception building or sending request, otherId=" + otherId + " ", e);
             obj = null;
         }
         return obj;
